When a phone call or a short loss of audio focus pauses a recording, it stays paused after the call ends or the focus returns, until someone resumes it by hand. A user who puts the phone down after a call can easily lose the rest of a meeting. Let a client of the recording service opt in to having such a recording continue by itself once every interruption is over. A pause the user asked for, or a permanent loss of focus, must never end on its own. Clients that do not opt in must see today's behaviour unchanged.

The service pauses for two outside reasons. The focus listener calls `interrupt()` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and the phone listener calls it when the state is ringing or off-hook. `interrupt()` sets `paused` and posts `ReadyEvent`. Neither listener looks at the other half of the story: `AUDIOFOCUS_GAIN` falls through without effect, and a return to `CALL_STATE_IDLE` is ignored, as the comment there says outright. The only thing in these places that clears `paused` is `resumeRecord`, so a recording broken by a ten-second call waits for a person.

Simply setting `paused = false` on gain or idle would be wrong, because `paused` carries no reason. `pauseRecord` sets the same flag as `interrupt()`. If the user pauses, then a call comes and goes, a naive resume would start recording against the user's wish. I therefore need to remember that the present pause came from an interruption, and I keep that in a separate `interrupted` flag. Turning `paused` into a state enum would also work, but `isPaused` and `getCurrentVolume` only want a yes or no, so an extra flag is the smaller step.

A call usually brings a transient focus loss with it, and the two endings can arrive in either order. Resuming on the first of them could reopen the recording while the other cause still holds. So I track each cause in its own flag, `focusLost` and `callActive`, and a single method, `liftInterruption()`, acts only when both are clear. Both callbacks call it, which keeps the decision in one place.

A permanent loss needs different treatment. After `AUDIOFOCUS_LOSS` the platform does not promise a later gain, and another app has taken over for good, so an automatic resume is not appropriate. It still pauses and posts as now, but it then clears `interrupted`. It also clears `focusLost`, because otherwise a user who resumes by hand after a permanent loss and later takes a call would be left with a focus flag that nothing resets. The loss that allows ducking stays ignored.

The behaviour has to be opt-in. A page that shows its own paused state after `ReadyEvent` would be out of step if the service quietly started keeping audio again. A binder setter, `setResumeAfterInterruption`, defaults to off. I do not post anything on the automatic resume: `ReadyEvent` marks the start of an interruption, and reusing it for the end would mislead its subscribers. A client that opts in can poll `isPaused` to follow the change, and the setter's comment says so.

Consider a transient loss followed by a gain during an unpaused capture. Under the present lines the loss sets `paused` to true and the gain matches no condition, so `isPaused()` is still true afterwards. Under the new lines the loss sets `focusLost` and `interrupted` as well. The gain clears `focusLost`, and `liftInterruption()` clears `interrupted`. With the option on, `paused` becomes false; with it off, `paused` remains true exactly as today.

Now take a transient loss, then ringing, then idle, then gain. Today the first step pauses and the other three change nothing. With the option on, ringing sets `callActive` but `interrupt()` posts no second event because `paused` is already true. Idle clears `callActive`, yet `focusLost` still holds, so the pause stays. Only the gain resumes. If the gain comes before idle, the roles swap and the result is the same.

Manual actions take precedence. `RecordingViewAssist` calls both `pauseRecord` and `resumeRecord` on the binder, so each of them clears `interrupted`: a pause asked for during a call outlasts the call, and a manual resume leaves nothing behind to be lifted later. A subscriber might answer `ReadyEvent` by calling `pauseRecord` itself. I set `interrupted` after the post, so a synchronous answer does not cancel the automatic resume. A page that answers later would still cancel it, so that has to be checked before the page opts in.

The flags also need a clean start. The service instance may watch more than one capture, so I reset all three when watching begins. `liftInterruption()` clears `interrupted` even with the option off, so that turning the option on later cannot revive an interruption that ended long ago. The fields are volatile like `paused`, since binder callers may use other threads; the callbacks themselves probably arrive on the main thread. Where the listeners are not installed, the option has nothing to act on.

Tests should pin down the default first: loss then gain leaves `isPaused()` true. With the option on, they should cover loss then gain, ringing then idle, and both overlapping in each order with a single `ReadyEvent`. They should also check that a pause by the user before or during a call survives it, and that a permanent loss stays paused even if a gain follows.

@@ -112,6 +112,20 @@
      */
     private volatile boolean capturingStarted;
     private volatile boolean paused;
+    /**
+     * Off unless a client turns it on: whether a pause made by interrupt() ends on its own.
+     */
+    private volatile boolean resumeAfterInterruption;
+    /**
+     * True while the current pause came from a call or a transient focus loss, not from the user.
+     */
+    private volatile boolean interrupted;
+    /**
+     * The two causes are tracked apart, because a call usually takes the focus too and they can end
+     * in either order.
+     */
+    private volatile boolean focusLost;
+    private volatile boolean callActive;
     /**
      * Written by the capture thread for each chunk it keeps. It keeps its last value while paused,
      * which is why getCurrentVolume reports 0 then.
@@ -377,12 +391,23 @@
 
     private void watchInterruptions() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        interrupted = false;
+        focusLost = false;
+        callActive = false;
         focusListener = focusChange -> {
             // Only full and transient loss pause the recording; a loss where ducking is allowed is
             // ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusLost = true;
                 interrupt();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain is promised after a full loss, so this pause waits for resumeRecord.
+                focusLost = false;
+                interrupt();
+                interrupted = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+                liftInterruption();
             }
         };
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -390,9 +415,14 @@
         callListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                // Ringing or off-hook pauses the recording; going back to idle does not resume it.
+                // Ringing or off-hook pauses the recording; going back to idle resumes it only if
+                // the client asked for that.
                 if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callActive = true;
                     interrupt();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    callActive = false;
+                    liftInterruption();
                 }
             }
         };
@@ -417,10 +447,27 @@
 
     private void interrupt() {
         // Only the first interruption of a running, unpaused capture posts the event; after that,
-        // resumeRecord must be called before another one can post.
+        // the pause must end before another one can post.
         if (capturing && !paused) {
             paused = true;
             EventBus.getDefault().post(new ReadyEvent());
+            // Set after the post, so a subscriber that answers with pauseRecord does not turn this
+            // into a pause by the user.
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Ends the pause made by interrupt() once neither a call nor a focus loss is left, if the client
+     * asked for it. No event is posted.
+     */
+    private void liftInterruption() {
+        if (!interrupted || focusLost || callActive) {
+            return;
+        }
+        interrupted = false;
+        if (resumeAfterInterruption && capturing) {
+            paused = false;
         }
     }
 
@@ -500,13 +547,23 @@
         }
 
         public void pauseRecord() {
-            // Pause and resume only flip the flag: no event is posted and audio focus is not
-            // touched.
+            // Pause and resume only set flags: no event is posted and audio focus is not touched.
+            // Either one overrides an interruption, so its end changes nothing afterwards.
+            interrupted = false;
             paused = true;
         }
 
         public void resumeRecord() {
+            interrupted = false;
             paused = false;
+        }
+
+        /**
+         * Whether a recording paused by a call or a transient focus loss goes on by itself when that
+         * is over; off by default. No event tells of it, so a client follows it through isPaused.
+         */
+        public void setResumeAfterInterruption(boolean resume) {
+            resumeAfterInterruption = resume;
         }
 
         public void updateDuration(long ms) {
